The detail screen can open on the wrong sticker. It picks its list from shared state: the category extra, then any stored search result, then the Most shared tab's list. If that list does not hold the requested sticker, for example a search result left over from an earlier screen, the pager quietly starts on the first page. A share then counts an unrelated sticker and reports a wrong position to the screen below. A missing or empty list crashes the screen instead.

The screen should still find the requested sticker. It should report a share position only when that position belongs to the opener's list. With nothing to show, it should close.

Today onCreate chooses one list in a fixed order. A non-null category extra wins. Next comes a non-null search result from StickerSearchingInstance, then the Most shared tab's list when Values.FragmentChooser equals SHERAFRAGMENT. Otherwise the whole table is read in descending order. After that the pager is set to positionOf(stickerList, keyId). positionOf returns -1 when no sticker has that key, and the comment there says ViewPager clamps a negative item to 0. In that case the first page of whatever list was chosen shows, with no sign that it is the wrong sticker.

The weak point is the second branch. getAll_stickers_search is only tested for null, not for whether it belongs to the screen that opened us. SheraFragment probably sets the fragment chooser and starts this activity without clearing an older search. A search from a different tab would then beat the Most shared list. The key the user tapped is not in those results, so the screen opens on an unrelated sticker. The same can happen to a category list that no longer holds the key, or to a tab list that reloaded underneath.

The mismatch spreads past the display. The share button calls shareSticker(viewPager.getCurrentItem()). On a fresh screen that is 0, so the first sticker of the stale list gets its counter raised in the database and registered with the server. Then Values.clickPostionOfShareButton is set to 0 with isSharing and isFromDetailPage true. The screen below will probably refresh item 0 of its own list, which is a third, unrelated sticker.

Two cases crash outright. If the Most shared branch is taken while getStickerList() is still null, positionOf calls list.size() on null. If the chosen list is empty, nothing fails in onCreate. Then the first tap on share or customise calls stickerList.get(0) on an empty list and throws.

Here is a concrete case. Search results hold stickers with keys 5 and 9, and the user opens key 42 from the Most shared tab. Under the present lines, positionOf returns -1 and page 0 shows key 5. A share then raises key 5's counter and records position 0. Under the new lines, the -1 triggers a second lookup over the whole table, read the same way the New branch reads it: range "0" to the stored count, descending. Key 42 is found at its index there, the pager opens on it, and a share counts key 42. Second case: the Most shared list is null and the table is empty. Today that is a crash. Now the null becomes an empty list, the fallback finds nothing, and the activity finishes.

I fall back to the whole table rather than trying to clear or second-guess the search state. The search state is shared with the tabs, and deciding here when it is stale would mean guessing at their lifecycle. The whole table is certain to contain any stored key. Its descending order is already what the New tab uses, so swiping still makes sense. The lookup needs only calls the file already makes, and it runs before dataAccessObject.close(), so the open/close pairing stays as it is.

The fallback replaces the list only when the key is actually found in the table. If the key exists nowhere, I keep the opener's list when it has items. That preserves today's behaviour of showing its first page rather than swapping in an unrelated list. When the opener's list is empty and the key is not in the table either, there is nothing meaningful to page through. The activity calls finish() and returns before the pager and buttons are wired, so no click can index an empty list. When the New branch already read the whole table and the key is still missing, a second read returns the same rows and changes nothing.

Once the pager may show a list other than the opener's, page positions no longer line up with the screen below. A new field records whether stickerList is still the opener's list. It starts true and turns false only when the fallback is taken. shareSticker keeps sharing, registering and counting exactly as now in both cases. It sets isSharing, isFromDetailPage and clickPostionOfShareButton only while the list is the opener's. Leaving all three untouched on the fallback path seemed safer than setting isSharing alone. I have not confirmed how the screen below combines them, but recording a position from a different list would probably make it refresh the wrong item. Without the flags, its counter simply stays stale until it reloads. The database already holds the right count either way.

I also compute the position once and pass it to setCurrentItem rather than calling positionOf twice. The clamp comment stays true, because -1 still reaches the pager when the key is in no list. The shareSticker comment that talks about the screen below only refreshing its counter now needs the condition. So do the class and file comments, which describe the list as always the opener's and the flags as always set.

Some things stay exactly as they are: the order of the four branches, the intent extras, the customise button's choice between local file and remote URL, the download-first behaviour when the big image is missing, and the adapter. CategoryActivity and SheraFragment start the activity the same way as before. The one difference they may notice is that the share flags stay unset after a share made on a fallback list.

A test should cover four cases. First, a stale search result that lacks the key: the pager opens on the requested sticker, and a share leaves Values.clickPostionOfShareButton and isFromDetailPage unchanged. Second, a null Most shared list: the activity no longer crashes. Third, an empty list with an unknown key: the activity is finishing after onCreate. Fourth, the ordinary case where the key is in the opener's list: it still opens at that index and records the shared position as today.

@@ -4,7 +4,9 @@
  * the pager's current item. Sharing needs the big image file: when it is missing, a tap only
  * starts the download, and a later tap shares. After a share, the database counter rises, the
  * page's model takes the stored count, the pager rebuilds its pages, and static flags in Values
- * record the share and its position for the screen below.
+ * record the share and its position for the screen below, but only while the pager shows that
+ * screen's own list. When the key id is not in the chosen list, every stored sticker is searched
+ * instead, and a screen with nothing to show closes itself.
  */
 package com.talritec.bangla_sticker.Activities;
 
@@ -36,7 +38,9 @@
 /**
  * Shows a sticker's big image, caption and share count, and swipes through the list it was
  * opened from, in that screen's order: a category screen's stickers, a tab's search results, the
- * Most shared tab's loaded stickers, or the New tab's stickers, newest first.
+ * Most shared tab's loaded stickers, or the New tab's stickers, newest first. If the sticker is
+ * not in that list, as with a search result left over from an earlier screen, it swipes through
+ * every stored sticker, newest first, instead.
  */
 public class DetailShowerActivity extends AppCompatActivity {
     /**
@@ -48,6 +52,11 @@
      */
     private List<StickerModelClass> stickerList;
     private ViewPager viewPager;
+    /**
+     * False when stickerList is the whole table, loaded because the key id was not in the list
+     * the opener pointed at; page positions then do not match the opener's list.
+     */
+    private boolean listIsFromOpener = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,36 @@
             // "0" to "120" for 120 rows.
             stickerList = dataAccessObject.getStickerListByRangeWithDescendingOrder("0", "" + dataAccessObject.countStickerData(), new ArrayList<StickerModelClass>());
         }
+        // The Most shared tab's list can still be missing when that tab has loaded nothing.
+        if (stickerList == null) {
+            stickerList = new ArrayList<StickerModelClass>();
+        }
+        int position = positionOf(stickerList, keyId);
+        if (position == -1) {
+            // A search result left over from an earlier screen, or a list that no longer holds the
+            // sticker, would open the pager on an unrelated sticker. The whole table is read in the
+            // New tab's order and searched again; it replaces the list only if the key is there.
+            List<StickerModelClass> allStickers = dataAccessObject.getStickerListByRangeWithDescendingOrder("0", "" + dataAccessObject.countStickerData(), new ArrayList<StickerModelClass>());
+            int allPosition = positionOf(allStickers, keyId);
+            if (allPosition != -1) {
+                stickerList = allStickers;
+                position = allPosition;
+                listIsFromOpener = false;
+            }
+        }
         dataAccessObject.close();
+
+        if (stickerList.isEmpty()) {
+            // Nothing to page through, and the buttons would have no current sticker to act on.
+            finish();
+            return;
+        }
 
         viewPager = (ViewPager) findViewById(R.id.detail_pager);
         viewPager.setAdapter(new DetailPagerAdapter());
-        // For -1, ViewPager clamps a negative item to 0, so the first page shows.
-        viewPager.setCurrentItem(positionOf(stickerList, keyId));
+        // For -1, the key is in no list; ViewPager clamps a negative item to 0, so the first page
+        // shows.
+        viewPager.setCurrentItem(position);
 
         findViewById(R.id.detail_share_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +166,7 @@
     /**
      * Downloads the big image when it is missing, as the grid's share bar does, and counts
      * nothing. Else shares it, registers the share and counts it here, so the screen below only
-     * refreshes its counter, and shows the stored count.
+     * refreshes its counter when the pager shows that screen's list, and shows the stored count.
      */
     private void shareSticker(int position) {
         StickerModelClass sticker = stickerList.get(position);
@@ -155,11 +188,14 @@
         // With getItemPosition returning POSITION_NONE, this drops and rebuilds the pages, and the
         // new pages read the updated count.
         viewPager.getAdapter().notifyDataSetChanged();
-        Values.isSharing = true;
-        Values.isFromDetailPage = true;
-        // Records which page was shared so the screen that opened this one can refresh that item's
-        // counter.
-        Values.clickPostionOfShareButton = position;
+        if (listIsFromOpener) {
+            Values.isSharing = true;
+            Values.isFromDetailPage = true;
+            // Records which page was shared so the screen that opened this one can refresh that
+            // item's counter. On the whole-table list the position would name a different item
+            // there, so nothing is recorded.
+            Values.clickPostionOfShareButton = position;
+        }
     }
 
     /**
